The register tests only check what the register screen itself saves. Nothing shows that the backend stored the chosen password, so a new account that could never log in again would still pass. A test should log the new account in from the login screen, refusing a wrong password first.

Registration is covered today by registerLogsTheNewAccountInAndRefusesATakenOne. It registers "carol" with "pw1234", waits for the success toast and then checks the userInfo preferences and a single changeLoginRadio broadcast. All of that is written by the register screen right after the reply. The test never uses the new credentials again. If the backend kept the account but stored the password wrongly, or not at all, every assertion would still hold.

I want a separate test and do not want to lengthen the existing one. That test's name and its closing count of exactly one broadcast describe what registering alone does, and they should stay as they are. The new test registers carol the same way. It then builds a standalone LoginActivity, as oneKeyRegisterShowsTheNewAccountAndLogsIn already does, and logs in twice. First it tries a wrong password, which must give "账号或密码错误". Then it uses "pw1234". I considered clearing the userInfo preferences between the two screens so the login would have to rewrite "account". The login flow probably reads other keys from those preferences, though, so clearing them could break it for reasons unrelated to the password. Counting broadcasts is the safer signal.

The counts come straight from what the other tests pin down. Registering leaves one changeLoginRadio broadcast, and a full login from LoginActivity sends two. After the wrong password the count must still be 1. A refused login that broadcast anyway would be a bug of its own, and this check catches it. After the right password the test waits until the count reaches 3. It then reads "account" as "carol" and "integral" as "0", which matches the value the register test sees for a freshly made account.

For example, with "carol"/"wrong" the login screen shows "账号或密码错误" and broadcasts("changeLoginRadio") stays at 1. With "carol"/"pw1234" the count goes from 1 to 3. If the stored password were wrong, the second attempt would also show "账号或密码错误", and the wait for 3 would fail. Each test gets a fresh backend from the rule, so carol is free to register again here.

@@ -174,6 +174,29 @@
 	}
 
 	@Test
+	public void aRegisteredAccountLogsInAgainWithItsOwnPassword() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register.findViewById(R.id.register_mobile_phone), "carol");
+		type(register.findViewById(R.id.register_password), "pw1234");
+		type(register.findViewById(R.id.register_repassword), "pw1234");
+		assertEquals("注册成功，一元话费已充到你的账户", toastAfter(register.findViewById(R.id.register)));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login.findViewById(R.id.cell_phone), "carol");
+		type(login.findViewById(R.id.pwd), "wrong");
+		// The new account is refused with a wrong password, and the refusal sends no broadcast.
+		assertEquals("账号或密码错误", toastAfter(login.findViewById(R.id.login)));
+		assertEquals(1, broadcasts("changeLoginRadio"));
+
+		type(login.findViewById(R.id.pwd), "pw1234");
+		login.findViewById(R.id.login).performClick();
+		// One broadcast from the registration, then two more once the full login finishes.
+		waitFor(() -> broadcasts("changeLoginRadio") == 3);
+		assertEquals("carol", userInfo().getString("account", ""));
+		assertEquals("0", userInfo().getString("integral", ""));
+	}
+
+	@Test
 	public void registerReportsAServerLostBeforeTheLoginThatFollows() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register.findViewById(R.id.register_mobile_phone), "carol");
